The six activity callbacks that take no arguments (destroy, start, stop, resume, pause and back press) each spell out the same steps to build a bare event and post it. Only the event type differs, and that is hard to spot among the repetition. State those steps once, so each callback shows just its type. Subscribers must keep receiving exactly the same events.

The callbacks onDestroy, onStart, onStop, onResume, onPause and onBackPressed all have the same body. Each constructs an Event from a type string, keeps it in a local variable and hands it to mEventBus.post. None of them assigns event.data. The only information in each body is the type, yet it sits inside two lines of ceremony repeated six times. Among the six bodies, the rule that such an event goes out without a data map is explained only in onDestroy, although it holds equally for the other five.

I want a single private method that takes the type, builds the event and posts it, with each callback reduced to one call. Its name should say that no data is attached, because that is what these six share, and the explanation from onDestroy belongs on that method, where it covers every caller. I considered a more general method taking a type and a map, with null for these cases, but that would mean assigning event.data explicitly where today it is left alone. Whether that is equivalent depends on how Event initialises the field, which I would have to check, and the gain is nil for callbacks that have nothing to send.

The types themselves stay as they are. onStart and onStop use ContainerEvent.ON_ACTIVITY_START and ContainerEvent.ON_ACTIVITY_STOP, while the other four use literals. It is tempting to make that uniform, but I do not know that matching constants exist for the literals with the same values, and subscribers probably depend on the exact strings. That is a separate question from the repeated steps, so I leave it out.

Taking two cases through: onPause() today creates an Event with the type "kubus://activity/notification/on_activity_pause", leaves its data unassigned and posts it once. With the shared method, the same string is passed in, a new Event is created from it, data is again unassigned, and it is posted once. onStop() likewise posts one event built from ContainerEvent.ON_ACTIVITY_STOP both before and after. Two successive onResume() calls still produce two separate Event objects, since the method constructs one on every call and keeps nothing. With a null bus the outcome is also the same: the event is constructed first and the call to post then throws a NullPointerException, just one frame deeper.

GenericActivity calls these callbacks directly on its mInterceptor, and their signatures do not move, so nothing there has to follow. The real risk in this kind of cleanup is swapping two types while condensing near-identical bodies, for example resume and pause. A test should therefore call each of the six callbacks against a mock bus and check that exactly one event is posted, that its type is the expected one for that callback, and that its data is the same as on a freshly constructed Event.

@@ -88,34 +88,28 @@
 
     @Override
     public void onDestroy() {
-        // Posted without a data map, so subscribers get only the type.
-        Event event = new Event("kubus://activity/notification/on_activity_destroy");
-        mEventBus.post(event);
+        postWithoutData("kubus://activity/notification/on_activity_destroy");
     }
 
     @Override
     public void onStart() {
-        Event event = new Event(ContainerEvent.ON_ACTIVITY_START);
-        mEventBus.post(event);
+        postWithoutData(ContainerEvent.ON_ACTIVITY_START);
     }
 
     @Override
     public void onStop() {
-        Event event = new Event(ContainerEvent.ON_ACTIVITY_STOP);
-        mEventBus.post(event);
+        postWithoutData(ContainerEvent.ON_ACTIVITY_STOP);
     }
 
 
     @Override
     public void onResume() {
-        Event event = new Event("kubus://activity/notification/on_activity_resume");
-        mEventBus.post(event);
+        postWithoutData("kubus://activity/notification/on_activity_resume");
     }
 
     @Override
     public void onPause() {
-        Event event = new Event("kubus://activity/notification/on_activity_pause");
-        mEventBus.post(event);
+        postWithoutData("kubus://activity/notification/on_activity_pause");
     }
 
     @Override
@@ -140,7 +134,15 @@
 
     @Override
     public void onBackPressed() {
-        Event event = new Event("kubus://activity/notification/on_activity_back_press");
+        postWithoutData("kubus://activity/notification/on_activity_back_press");
+    }
+
+    /**
+     * Posts a new event for a callback that has no arguments. The event's data is left unassigned,
+     * so subscribers get only the type.
+     */
+    private void postWithoutData(String type) {
+        Event event = new Event(type);
         mEventBus.post(event);
     }
 
